The reflection helper converts a KClass only one way. It maps a primitive Java class to its wrapper, for example int to Integer. Nothing maps the other way, from a wrapper such as Integer back to int, so code that needs the primitive form has to repeat the type table by hand. The nine primitive pairs also live inside one long switch on type names, which is hard to reuse. We want the reverse conversion alongside the existing one, with both directions built from a single table. toBoxedClass must keep giving exactly the results and exceptions it gives today.

Today toBoxedClass checks that its KClass argument is non-null, casts it to ClassBasedDeclarationContainer and takes getJClass(). If that Java class is primitive, it switches on getName() across the nine primitive names and returns the matching wrapper, with void mapping to Void. Anything else, or a primitive name that is not listed, falls through and comes back unchanged. A KClass that is not a ClassBasedDeclarationContainer fails the cast with a ClassCastException.

The gap is the missing reverse direction. There is no way to turn a KClass for java.lang.Integer into int, or Boolean into boolean. The switch is also a poor basis for adding one. The pairs are tied up in control flow, so a second method would need a second switch listing the same nine pairs in the other order. Those two lists could then drift apart. If someone later touched one and not the other, boxing and unboxing would stop being inverses.

I will build one table of primitive class to wrapper class in a static initializer. The second table, wrapper to primitive, is derived from the first by swapping each entry. Both are wrapped with Collections.unmodifiableMap so nothing can change them after the class loads. Since the reverse map comes from the forward one, the two directions cannot disagree. The pairs are written once, keyed by the primitive class literals such as int.class and boolean.class, instead of by name strings.

I also considered keeping the switch and adding a mirror switch in the new method. It would be the smallest change, but it doubles the table, which is the very thing I want to avoid. Another option was to key the maps by name, as the switch does. Keying by Class is stricter and cheaper. getJClass() already hands back a Class, and for a primitive that Class is identical to the literal such as int.class. A map lookup on it therefore matches exactly the case that the name comparison matched.

The static block will come after the existing static fields. The instances and the hl, cx, vk0 and rp1 objects are created first, as now. Their construction does not depend on the tables, so the order of the other static fields does not change. The maps are private, and nothing outside the class can reach them.

Both public methods start the same way: the non-null check with the "<this>" name, then the cast to ClassBasedDeclarationContainer and getJClass(). I will move that into one private helper so the two methods share it. The check still runs before the cast, so a null argument still fails the null check rather than the cast. A KClass that is not a ClassBasedDeclarationContainer still throws ClassCastException from that same cast. The uses of addSuppressedException in the coroutine code are untouched, because that method does not change.

In toBoxedClass, the primitive branch becomes a lookup in the forward map. It returns the wrapper when one is found and otherwise falls through to returning javaClass. This keeps the old fallback shape, so a primitive that somehow were not in the table would still come back unchanged. In practice the table holds all nine JVM primitives, void included, so every primitive maps.

The new method, toPrimitiveClass, follows the same pattern in the other direction. A wrapper class found in the reverse map gives its primitive. Everything else is returned unchanged, including a class that is already primitive and an ordinary reference type. I chose "unchanged" rather than null to match toBoxedClass, so the two read as a pair and callers never need a null check. Void maps to void, mirroring void to Void.

Two examples show the effect. For a KClass whose Java class is int, toBoxedClass today reaches case "int" and returns Integer.class. Under the new lines the forward map returns Integer.class, the same result. For a KClass whose Java class is java.lang.Integer, no conversion exists today. Under the new lines toPrimitiveClass returns int.class, and toBoxedClass on that same KClass still returns Integer.class unchanged, because Integer is not primitive. For String, both methods return String.class.

The comments need updating. The class header currently describes only a conversion "to its boxed Java class". It should describe conversions in both directions. The javadoc on toBoxedClass says the mapping is "by name" and mentions "a primitive name not listed". Both phrases stop being true once the lookup is by Class, so I will reword them to describe the table. The new method gets its own javadoc with the same three rules: wrapper to primitive, everything else unchanged, and ClassCastException for a non-ClassBasedDeclarationContainer.

A test should cover several things. For each of the nine pairs, toBoxedClass of the primitive gives the wrapper, and toPrimitiveClass of the wrapper gives the primitive. A full round trip returns the original class. A reference type such as String comes back unchanged from both methods. A primitive passed to toPrimitiveClass, and a wrapper passed to toBoxedClass, come back unchanged. A KClass that is not a ClassBasedDeclarationContainer still throws ClassCastException from both methods, and a null argument still fails the null check first.

@@ -1,6 +1,7 @@
 /*
- * Combines a helper that attaches a suppressed exception, a conversion from a KClass to its boxed
- * Java class, and several callback implementations. c calls a on its argument, d does nothing, and
+ * Combines a helper that attaches a suppressed exception, conversions between a KClass and its
+ * boxed or primitive Java class, and several callback implementations. Both conversions share one
+ * table of primitive and wrapper classes. c calls a on its argument, d does nothing, and
  * a turns a JSON object into an input stream of its text. The static fields hold shared instances
  * created when the class loads.
  */
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.internal.PlatformImplementationsKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -38,6 +42,28 @@
 	public static final vk0 vkInstance = new vk0(1);
 	public static final ReflectionHelper instanceC = new ReflectionHelper();
 	public static final rp1 rpInstance = new rp1(4);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+	static {
+		Map<Class<?>, Class<?>> boxed = new HashMap<>();
+		boxed.put(boolean.class, Boolean.class);
+		boxed.put(byte.class, Byte.class);
+		boxed.put(char.class, Character.class);
+		boxed.put(double.class, Double.class);
+		boxed.put(float.class, Float.class);
+		boxed.put(int.class, Integer.class);
+		boxed.put(long.class, Long.class);
+		boxed.put(short.class, Short.class);
+		boxed.put(void.class, Void.class);
+		Map<Class<?>, Class<?>> unboxed = new HashMap<>();
+		for (Map.Entry<Class<?>, Class<?>> entry : boxed.entrySet()) {
+			unboxed.put(entry.getValue(), entry.getKey());
+		}
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(boxed);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(unboxed);
+	}
 
 	@Override
 	public void c(Object o) {
@@ -70,38 +96,34 @@
 	}
 
 	/**
-	 * A primitive class is mapped to its wrapper by name, so int gives Integer and void gives
-	 * Void. A non-primitive class, or a primitive name not listed, is returned unchanged. A type
-	 * that is not a ClassBasedDeclarationContainer throws ClassCastException.
+	 * A primitive class is mapped to its wrapper through the shared table, so int gives Integer
+	 * and void gives Void. A non-primitive class, or a primitive not in the table, is returned
+	 * unchanged. A type that is not a ClassBasedDeclarationContainer throws ClassCastException.
 	 */
 	public static final Class toBoxedClass(KClass type) {
-		Intrinsics.checkNotNullParameter(type, "<this>");
-		Class javaClass = ((ClassBasedDeclarationContainer) type).getJClass();
+		Class javaClass = javaClassOf(type);
 		if (javaClass.isPrimitive()) {
-			String name = javaClass.getName();
-			switch (name) {
-				case "boolean":
-					return Boolean.class;
-				case "byte":
-					return Byte.class;
-				case "char":
-					return Character.class;
-				case "double":
-					return Double.class;
-				case "float":
-					return Float.class;
-				case "int":
-					return Integer.class;
-				case "long":
-					return Long.class;
-				case "short":
-					return Short.class;
-				case "void":
-					return Void.class;
-				default:
-					break;
+			Class wrapper = PRIMITIVE_TO_WRAPPER.get(javaClass);
+			if (wrapper != null) {
+				return wrapper;
 			}
 		}
 		return javaClass;
 	}
+
+	/**
+	 * A wrapper class is mapped to its primitive through the shared table, so Integer gives int
+	 * and Void gives void. Any other class, including one that is already primitive, is returned
+	 * unchanged. A type that is not a ClassBasedDeclarationContainer throws ClassCastException.
+	 */
+	public static final Class toPrimitiveClass(KClass type) {
+		Class javaClass = javaClassOf(type);
+		Class primitive = WRAPPER_TO_PRIMITIVE.get(javaClass);
+		return primitive != null ? primitive : javaClass;
+	}
+
+	private static Class javaClassOf(KClass type) {
+		Intrinsics.checkNotNullParameter(type, "<this>");
+		return ((ClassBasedDeclarationContainer) type).getJClass();
+	}
 }
